The pre-dialog privacy checks are mostly stopwatch code. Each one reads the clock on entry and again before every return, then prints the elapsed time only if it passes a limit of more than fifty years, so in practice nothing is ever reported. The actual rule in each check is buried under repeated blocks. Rewrite the checks so that each contains only its rule and no longer measures or prints anything. Every answer must stay the same for every channel and parameter setting, because these answers decide which device data may be read.

The checks under BeforeDialog each answer one yes-or-no question, but the answer takes up very little of each method. All four start with `long time = System.currentTimeMillis()`, and before every return they compute `timeSpent`, compare it with `1665586584316L` and possibly print it. In the SIM check that block stands three times, once per exit. Someone who wants to know when a SIM read is forbidden has to read around twelve lines of timing to find two conditions.

The timing gives nothing in return. The limit is compared with a difference of two millisecond readings, so 1665586584316 means a duration of roughly 52 years. As a point in time it would fall in October 2022, so it looks like a timestamp that ended up where a duration belongs. That origin is only my inference. The effect is certain from the comparison: a check that takes 5 ms, or 5 seconds, or an hour prints nothing.

There is one odd way for the branch to run. `System.currentTimeMillis()` is wall-clock time, so a device whose clock stands near zero and is corrected between the two readings could produce a difference of about 1700000000000, which is above the limit. The method would then print `1700000000000ms)`. That line measures a clock correction, not a slow check, and it has no label and a stray closing bracket. Losing it is the only difference anyone could observe, and I accept it.

The obvious alternative is to keep the measurement and choose a sensible limit. I decide against that. It would make silent code start writing to standard output inside a host application, and nothing in these methods suggests what a reasonable limit would be. The checks are a few comparisons and one integer parse on top of two SDK getters, so there is little here worth measuring. Moving the block into a shared helper would shorten the methods, but it would preserve a measurement that never reports anything useful.

With the timing gone, the shape of the methods can follow the rule. The package-info check currently tests whether the channel equals one of two configured values, returns true inside the `if` and false after it. Those two exits only exist as separate branches because each carries its own timing block. The condition itself is the answer, so I return it directly. The user-agent check has the same shape with a single configured channel, and it becomes a one-line return in the same way.

I keep both comparisons as `channel.equals(...)` with the channel on the left. Swapping the sides or using a null-tolerant comparison would look harmless, but it would change what happens for a null channel: today that throws, and a quiet false would mean "not forbidden". That is a privacy decision, and it does not belong in a clean-up. The order of the two operands also stays, so the second getter is still consulted only when the first comparison fails.

The SIM check needs more care because it has two reasons to answer false. A channel number from 61 to 72 inclusive allows the read outright, and otherwise the params decide. I leave the range test as its own early return and take only the timing out of it. The last part currently returns false if `isSimBeforeDialog()` is true and true if it is not, so it becomes the negation of that getter. I could fold the range and the getter into one expression, but then the comments explaining each half would have nowhere natural to sit, and the negations would be easier to misread.

Two inputs show that the SIM answers hold. With channel "65", the parse gives 65, the range test passes, and the present code computes a tiny `timeSpent`, skips the print and returns false. The new code returns false straight from that branch. With channel "abc", the parse throws, the empty catch leaves `channelNum` at 0, and the range test fails. If `isSimBeforeDialog()` is false, the present code falls through to `return true`, and the new code returns `!false`, which is also true. If the getter is true, both give false.

The check that reuses the package-info answer is the most lopsided one. It stores the result in `bef`, times the call, and returns `bef`, while the call it wraps already times itself. The local variable exists only so that the second clock reading can come after the call, so it goes too and the method returns the call directly. The comment saying that this answer follows the package-info channel list remains true, and I keep it, because the dependency is deliberate information for whoever changes that list.

The description at the top of the file says that every method measures its own elapsed time and prints it above a fixed threshold. That sentence becomes false, so it has to go along with the code. The rest of the description, about fetching the channel and params and one check reusing another, still fits. The comment beside the first threshold disappears with the block it explains.

Nothing in the signatures moves: the four methods remain public, static and boolean, with the same names and no arguments, so callers should compile as before. The only dependency that could break is something reading the printed text from standard output, which is very unlikely given when it appears, though a quick search for it is still worthwhile.

A test should pin the answers rather than the absence of timing. For package info, each of the two configured channels gives true and any other gives false; for the user agent, only its one configured channel gives true. The SIM check deserves the boundaries 60, 61, 72 and 73 plus a non-numeric channel, each with the before-dialog setting on and off. With it off, 60 and 73 give true while 61 and 72 give false. The reused check should be compared with the package-info one across the same channels.

@@ -1,9 +1,7 @@
 /*
  * Answers whether several device-data reads are forbidden, based on the current channel string and
  * the SDK parameters. Each check fetches SceneAdSdk's current channel and params, compares or
- * parses the channel, and returns a boolean. One check simply reuses another check's answer. Every
- * method also measures its own elapsed time and prints it only when that time exceeds a fixed
- * constant threshold.
+ * parses the channel, and returns a boolean. One check simply reuses another check's answer.
  */
 package com.telmeno.core.privacyAgreement;
 
@@ -13,29 +11,16 @@
 public class PrivacyUtils {
     public static class BeforeDialog {
         public static boolean isForbiddenGetPackageInfo() {
-            long time = System.currentTimeMillis();
             String channel = SceneAdSdk.getCurChannel();
             SceneAdParams runtime = SceneAdSdk.getParams();
             // Returns true when the channel equals either of two channel values from the params,
             // and false for any other channel. channel must be non-null, since equals is called on
             // it.
-            if (channel.equals(runtime.getYingyongbaoChannel()) || channel.equals(runtime.getXiaomiChannel())) {
-                long timeSpent = System.currentTimeMillis() - time;
-                // The elapsed time is printed only when it exceeds this constant.
-                if (timeSpent > 1665586584316L) {
-                    System.out.println(timeSpent + "ms)");
-                }
-                return true;
-            }
-            long timeSpent = System.currentTimeMillis() - time;
-            if (timeSpent > 1665586584316L) {
-                System.out.println(timeSpent + "ms)");
-            }
-            return false;
+            return channel.equals(runtime.getYingyongbaoChannel())
+                    || channel.equals(runtime.getXiaomiChannel());
         }
 
         public static boolean isForbiddenGetSim() {
-            long time = System.currentTimeMillis();
             String channel = SceneAdSdk.getCurChannel();
             SceneAdParams runtime = SceneAdSdk.getParams();
             int channelNum = 0;
@@ -47,59 +32,26 @@
             } catch (Exception e) {
             }
             if (channelNum >= 61 && channelNum <= 72) {
-                long timeSpent = System.currentTimeMillis() - time;
-                if (timeSpent > 1665586584316L) {
-                    System.out.println(timeSpent + "ms)");
-                }
                 return false;
             }
 
             // Outside that range, the params decide: if SIM access is allowed before the dialog
             // the answer is false, otherwise it is true.
-            if (runtime.isSimBeforeDialog()) {
-                long timeSpent = System.currentTimeMillis() - time;
-                if (timeSpent > 1665586584316L) {
-                    System.out.println(timeSpent + "ms)");
-                }
-                return false;
-            }
-            long timeSpent = System.currentTimeMillis() - time;
-            if (timeSpent > 1665586584316L) {
-                System.out.println(timeSpent + "ms)");
-            }
-            return true;
+            return !runtime.isSimBeforeDialog();
         }
 
         public static boolean isForbiddenShumeng() {
-            long time = System.currentTimeMillis();
             // Returns the same answer as isForbiddenGetPackageInfo, so it changes whenever that
             // check's channel list changes.
-            boolean bef = isForbiddenGetPackageInfo();
-            long timeSpent = System.currentTimeMillis() - time;
-            if (timeSpent > 1665586584316L) {
-                System.out.println(timeSpent + "ms)");
-            }
-            return bef;
+            return isForbiddenGetPackageInfo();
         }
 
         public static boolean isForbiddenUA() {
-            long time = System.currentTimeMillis();
             String channel = SceneAdSdk.getCurChannel();
             SceneAdParams runtime = SceneAdSdk.getParams();
             // Unlike isForbiddenGetPackageInfo, only one configured channel matches here; every
             // other channel returns false.
-            if (channel.equals(runtime.getXiaomiChannel())) {
-                long timeSpent = System.currentTimeMillis() - time;
-                if (timeSpent > 1665586584316L) {
-                    System.out.println(timeSpent + "ms)");
-                }
-                return true;
-            }
-            long timeSpent = System.currentTimeMillis() - time;
-            if (timeSpent > 1665586584316L) {
-                System.out.println(timeSpent + "ms)");
-            }
-            return false;
+            return channel.equals(runtime.getXiaomiChannel());
         }
     }
 }
